Saving SD-card pictures can write a broken image and still call it a success. If the device stops sending chunks, the save waits ten seconds and then decodes whatever bytes have arrived. Many decoders can still build a bitmap from the start of a cut-off file. That half-picture gets stored in the phone's pictures and counted as saved. A chunk with a size of zero or less can also end the wait after the first chunk. Only complete pictures should be saved. A picture that did not arrive in full should count as a failure.

fetchSdPicture opens a download of one SD-card file. It appends every chunk delivered to the callback into a ByteArrayOutputStream, and it waits on a CountDownLatch that the callback opens once the buffer reaches chunk.picSize. The call done.await(10, TimeUnit.SECONDS) returns a boolean, but the code throws that boolean away. The comment above it says so plainly: after a timeout the method goes on with whatever bytes have arrived. The same happens on interruption. The catch block restores the flag, then execution falls through to stopDownloadSDPic and decodeByteArray on the partial buffer.

That would be harmless if a partial buffer always decoded to null. It does not. BitmapFactory is quite willing to turn the leading part of a truncated file into a bitmap. For a baseline JPEG it typically fills the rows it could read and leaves the rest blank. The save loop in onClick only checks whether AppUtils.saveBitmap returns true. A non-null bitmap from a cut-off file is therefore written as a PNG, handed to the media scanner and counted in saved. With one item selected, the user sees "保存成功" for a picture whose lower half is missing.

Take a file with picSize 20000 that arrives as two chunks of 8000 before the device goes quiet. Today the latch never opens. After ten seconds the buffer holds 16000 bytes. These are decoded, most likely into a partial bitmap, and the item is saved and counted. After the fix, await returns false and the method returns null. saveBitmap then refuses the null bitmap, the item is not counted, and a selection of just that item reports "保存失败". The normal case of 8000, 8000 and 4000 is unchanged: the third chunk brings the buffer to 20000, the latch opens within the wait, and the full 20000 bytes are decoded as before.

The second weakness is in the release condition itself. data.size() >= chunk.picSize is true for any picSize of zero or less as soon as a single chunk has been written. If the device ever reports such a size, the latch opens after the first chunk. The method then decodes only that chunk, with the same truncated result as a timeout, except faster. A size that is not positive says nothing about how big the whole picture is, so it must not count as reaching the end. I require chunk.picSize > 0 before the latch can be released. If no chunk ever carries a positive size, the wait simply runs out and the picture counts as not loaded. That is the honest outcome when the length is unknown.

Once the picture is complete, the callback thread may still deliver a chunk in the short window before stopDownloadSDPic takes effect. Today such a chunk is appended after the latch has opened, so the decoded buffer could carry bytes beyond the picture. I make the callback ignore anything that arrives once the latch count is zero. The bytes decoded are then exactly those that completed the picture. The callback is probably invoked from one delivery thread in order, since the chunk-order comment relies on that. So the check on getCount followed by write and countDown does not race with itself.

I considered other routes. One was to decode the partial buffer and then reject bitmaps by comparing dimensions. But the bitmap carries no sign of having been cut short; a truncated JPEG reports its full header dimensions. Another was to compare data.size() against picSize after the wait, without using await's result. That would duplicate the condition that already lives in the callback and would need the last picSize carried out of it. The latch already answers the exact question, whether the picture completed in time, so using the value await returns is the direct fix.

The order after the wait stays as it is in one respect: stopDownloadSDPic is still called whether the picture completed or not, because a download that timed out still has to be stopped on the device side. Only after that call do I return null for an incomplete picture. Returning before the stop would leave the device streaming into a buffer nobody reads.

The interrupt case needs no separate branch. complete starts out false and is only set by a normal return from await. An InterruptedException leaves it false, the flag is restored as today, the download is stopped, and null comes back. The comment about restoring the interrupt flag still says what the reader needs, and the new comment after the stop covers both the timeout and the interrupt. For later items in the same save, await will throw straight away while the flag stays set, so they also end as not loaded rather than as half-pictures. That is consistent with the new rule.

Several comments become false and need mending. The wait comment says the method carries on with whatever arrived; it now says await reports false when time runs out. The comment on decodeByteArray gives "nothing arrived" as its example of a null result. Once a complete picture is required, at least one positive picSize's worth of bytes is present whenever decoding is reached, so the example becomes bytes that are not a picture at all. The one-line Javadoc says "null on failure", which is vague about what counts as failure. I spell out that an incomplete arrival is one of those failures. In onClick, the comment that explains why a null bitmap is skipped gains the incomplete SD picture as a source. The file header, which already warns that the method blocks, now also says that a picture which does not arrive in full is not written.

Callers are barely affected. The activity only constructs the listener with itself and sets it on the save text, and nothing in the click path changes signature. fetchSdPicture keeps its static signature and its null-on-failure contract; it simply returns null in more cases. The toast texts, the success rule of saved > 0 and saved == selected.size(), the file naming and the ten-second limit all stay exactly as they are.

A test should drive the callback with chunks of 8000 and 8000 against picSize 20000 and then let the wait lapse. It should assert that null comes back and that stopDownloadSDPic was still called with the download id. A second case delivers 8000, 8000 and 4000 and expects a decodable result built from all 20000 bytes. A third delivers a chunk with picSize 0 and checks that the method does not return early with a one-chunk picture. A fourth interrupts the waiting thread and expects null with the interrupt flag still set. A fifth sends an extra chunk after the completing one and checks that the decoded bytes stop at the completing chunk.

@@ -3,7 +3,8 @@
  * shown before the work is handed to TaskExecutor. On the worker, each item is turned into a
  * bitmap, written as a PNG under a time-based name and passed to the media scanner. The dialog is
  * then dismissed and a result toast shown through the activity observer's handler. fetchSdPicture
- * blocks its caller while the device streams chunks, so it must not run on the UI thread.
+ * blocks its caller while the device streams chunks, so it must not run on the UI thread. An SD
+ * picture that does not arrive in full is treated as not loaded, so no truncated file is written.
  */
 package com.syrovan.remoteimage;
 
@@ -77,8 +78,9 @@
                     String name = (item instanceof RecordItem ? ((RecordItem) item).getTime() : ((DownloadRecord) item).startTime)
                             .replaceAll(":", "-") + System.currentTimeMillis();
                     String path = AppUtils.getMediaFilePath(2, name, activity);
-                    // A null bitmap from a failed load or decode makes saveBitmap return false, so
-                    // that item is skipped and not counted.
+                    // A null bitmap from a failed load or decode, or from an SD picture that did not
+                    // arrive in full, makes saveBitmap return false, so that item is skipped and not
+                    // counted.
                     if (AppUtils.saveBitmap(bitmap, path)) {
                         AppUtils.scanMediaFile(path);
                         saved++;
@@ -100,7 +102,11 @@
         });
     }
 
-    /** The whole picture of an SD-card file, assembled from the device's chunks; null on failure. */
+    /**
+     * The whole picture of an SD-card file, assembled from the device's chunks; null when the
+     * device cannot be reached, the download does not start, the picture does not arrive in full
+     * within the wait, or its bytes cannot be decoded.
+     */
     static Bitmap fetchSdPicture(DownloadRecord record) {
         // A false from loginDevice ends the fetch with null before any download starts.
         if (!RemoteImageActivity.loginDevice()) {
@@ -116,11 +122,18 @@
                 new HMCallback.DownloadSDPicCallback() {
                     @Override
                     public void onPicData(HMDefines.SDPicData chunk) {
+                        // Once the picture is complete, chunks that still arrive before the
+                        // download is stopped are left out of the decoded bytes.
+                        if (done.getCount() == 0) {
+                            return;
+                        }
                         // Chunks are appended in arrival order; e.g. picSize 20000 sent as 8000,
                         // 8000 and 4000 reaches 8000, 16000, then 20000, and only the third chunk
                         // releases the latch.
                         data.write(chunk.perPicData, 0, chunk.perPicSize);
-                        if (data.size() >= chunk.picSize) {
+                        // A picSize of 0 or less says nothing about the whole picture, so only a
+                        // positive size can mark it complete.
+                        if (chunk.picSize > 0 && data.size() >= chunk.picSize) {
                             done.countDown();
                         }
                     }
@@ -129,19 +142,27 @@
         if (id == -1) {
             return null;
         }
+        // Stays false unless the latch opens within the wait.
+        boolean complete = false;
         try {
-            // Waits at most 10 seconds; after a timeout the method goes on with whatever bytes
-            // have arrived.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds; await reports false when the time runs out before the
+            // picture is complete.
+            complete = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up this worker thread can still see it.
             Thread.currentThread().interrupt();
         }
         // Stopped whether the picture completed or not.
         DeviceController.getInstance().getJni().stopDownloadSDPic(id);
+        // A picture cut short by the timeout or an interrupt is not decoded: the decoder can still
+        // turn the leading bytes of such a file into a bitmap with its lower part missing, which
+        // would then be saved and counted like a whole picture.
+        if (!complete) {
+            return null;
+        }
         byte[] bytes = data.toByteArray();
-        // decodeByteArray returns null when the bytes cannot be decoded, for example when nothing
-        // arrived.
+        // decodeByteArray returns null when the bytes cannot be decoded, for example when the
+        // device sent bytes that are not a picture.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
